The country search list loses names. If a search is active and more names are appended, the names hidden by that search drop out of the list for good. Clearing the search afterwards does not bring them back. Clearing the data empties the rows without refreshing the list.

The search text should stay in force across data updates, and the full set of names should survive while the list is filtered. Clearing should refresh the rows. Each shown name should mark the part that matches the search in bold, so users can see why a row matched.

Today the adapter keeps two lists. mPopulatingData is what the RecyclerView shows, and it is the caller's own list object. mAllActualData is a copy that filter uses as its source. filter lower-cases the text, clears the shown list and refills it from the copy with the items whose lower-cased form contains the text. The text itself is not kept anywhere, so it is lost once filter returns.

The weak point is updateData. It appends items to the shown list, notifies, and then copies the shown list into mAllActualData. While no search is active the shown list equals the source, so this works. After a search the shown list holds only the matches, so the copy becomes "matches plus new items" and every name the search hid is dropped.

Here is a concrete case. Say the source is India, Finland and France, and the user types "IN". The shown list becomes India and Finland. Now updateData is called with Indonesia and Peru. The present lines produce the shown list India, Finland, Indonesia, Peru, and copy those four into mAllActualData. Peru appears although it does not contain "in". When the user then clears the search, filter("") restores only those four, and France is gone for good.

The cause is that the source is derived from the shown list instead of the other way round. I want the source to be the only list that data changes touch. The shown list should always be rebuilt from the source with the current search text. That needs one new piece of state, the search text, which I store already lower-cased in a field that starts empty, meaning no search.

filter then becomes two steps. It stores the lower-cased text and calls a private rebuild. The rebuild has the same body as today's filter: clear the shown list, add all of the source when the text is empty, otherwise add the items whose lower-cased form contains the text, then notify. updateData appends the items to mAllActualData and calls the same rebuild. With the example, the new lines leave the source as India, Finland, France, Indonesia, Peru and the shown list as India, Finland, Indonesia. filter("") then brings back all five.

I considered a smaller fix inside updateData that copies the source before appending instead of copying the shown list. It would stop France from vanishing. Peru would still show under an active search, though, because the rebuild needs the query and nothing remembers it. Keeping the query is also what the highlighting needs, so one field serves both.

clearPreviousData today empties only the shown list and sends no notify call. It leaves the old copy in place, and that only works because the next updateData overwrites the copy from the emptied shown list. With updateData appending to the source, clear must empty the source too. Otherwise "clear, then update" would stop replacing the contents. It also gets a notifyDataSetChanged, so a clear on its own does not leave the RecyclerView drawing rows for a list that is now empty. I keep the search text across a clear: the search box probably still shows it, so the next update should arrive already filtered.

The highlighting goes in onBindViewHolder, where the text is set. Instead of setting the plain string, I pass the name through a private helper. With an empty search it returns the plain text. Otherwise it finds the first index of the query in the lower-cased name and returns a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. For "Finland" and the query "in", lower-casing gives "finland", the index is 1, and characters 1 to 3 ("in") are bold. The click listener still hands the plain country string to setCountry, so the listener sees exactly what it gets today.

One edge case needs care. The match index comes from the lower-cased string, but the span is applied to the original text. Lower-casing can change the length of a string. For example, "İzmir" lower-cases to six chars in most locales, because the dotted capital I becomes i plus a combining dot, so an index there would not line up with the original five characters. The helper therefore marks nothing when the lengths differ or no match is found. The row still shows, because filtering uses contains on the lower-cased form exactly as before; only the bold is skipped. The helper keeps the old "" + country conversion, so a row renders the same text as before.

The rebind comment says every bind starts recycled rows from the same look. That stays true, since the text is set afresh on every bind, with or without a span, and I extend the comment to say so. The header comment, the field comment on mAllActualData, the updateData and clearPreviousData docs and the filter doc all describe the copy-from-shown-list behaviour, so each is rewritten to describe the source list and the remembered query. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

One difference a caller could notice is that edits made directly through getFilteredData are no longer folded into the search source by the next updateData. Before, updateData copied whatever the shown list held. Now the next rebuild overwrites such edits, just as filter already did. I note this on getFilteredData's doc. The activity only builds the adapter on an empty list, calls updateData with the country names and calls filter from text changes, so it probably does not rely on that. With an empty query, updateData on a fresh adapter gives the same shown list as today: all names, in order.

Null handling stays as it is. filter still throws on null text because it calls toLowerCase on it, and a null name in the data would still fail in the filter loop. Duplicates in updateData are appended as before. The order of the shown list is the order of the source, and updateData keeps appending at the end.

A test should pin down a few things. Filtering and then updating keeps hidden names in getAllActualData and excludes non-matching new names from getFilteredData, and filter("") afterwards restores every name. Clear followed by update replaces the contents while keeping an active query in force. Clear on its own leaves both lists empty. The bold span in the bound text covers exactly the matched range for "Finland" with "IN", and no span is set when the query is empty or when lower-casing changes the name's length.

@@ -1,12 +1,18 @@
 /*
  * A country name list with text search. mPopulatingData is the list that is shown, and it is the
- * caller's own list object. mAllActualData is a copy that filter uses as its source: filter
- * rebuilds the shown list from that copy, and updateData appends items and then takes a new copy.
+ * caller's own list object. mAllActualData is the full source list that filter searches: filter
+ * remembers the search text and rebuilds the shown list from the source, and updateData appends
+ * items to the source and then rebuilds the shown list with the remembered search text, so a
+ * search stays in force while data arrives. The part of each name that matches is shown in bold.
  * Tapping a name passes the name to the listener.
  */
 package com.example.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,14 @@
     private Context mContext;
     private ArrayList<String> mPopulatingData;
     /**
-     * This copy must be refreshed whenever the shown list changes outside filter, so updateData
-     * takes it again.
+     * The full list that searches run against. Only updateData and clearPreviousData change it;
+     * the shown list is always rebuilt from it.
      */
     private ArrayList<String> mAllActualData;
+    /**
+     * The current search text, already lower-cased; empty means no search.
+     */
+    private String mSearchText = "";
     private selectCountryListener mCountryListener;
 
     public CountryRecyclerviewAdapter(Context context, ArrayList<String> mList) {
@@ -48,11 +58,11 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
 
         final String country = mPopulatingData.get(position);
-        // Each bind sets the divider to visible and the background to white, so recycled rows
-        // always start from the same look.
+        // Each bind sets the divider to visible, the background to white and the text afresh
+        // with the current match marked, so recycled rows always start from the same look.
         holder.mView.setVisibility(View.VISIBLE);
         holder.mTxtCountryName.setBackgroundColor(mContext.getColor(R.color.white_color));
-        holder.mTxtCountryName.setText("" + country);
+        holder.mTxtCountryName.setText(highlightMatch(country));
         holder.mTxtCountryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,38 +91,44 @@
     }
 
     /**
-     * Appends to the shown list and then copies it into mAllActualData. The filter source
-     * therefore becomes what is shown at that moment plus items; to replace the contents instead,
-     * call clearPreviousData first.
+     * Appends items to the search source and rebuilds the shown list from it with the current
+     * search text, so items that do not match stay hidden until the search changes. To replace
+     * the contents instead, call clearPreviousData first.
      */
     public void updateData(List<String> items) {
-        mPopulatingData.addAll(items);
-        notifyDataSetChanged();
-        mAllActualData = new ArrayList<>(mPopulatingData);
+        mAllActualData.addAll(items);
+        applyFilter();
     }
 
     /**
-     * Empties only the shown list, without a notify call, and leaves the search copy unchanged
-     * until the next updateData.
+     * Empties both the shown list and the search source and refreshes the rows. The search text
+     * is kept, so the next updateData is shown already filtered.
      */
     public void clearPreviousData(){
         if(mPopulatingData != null) {
             mPopulatingData.clear();
         }
+        mAllActualData.clear();
+        notifyDataSetChanged();
     }
     /**
      * Matching is a case-insensitive substring test in the default locale. For example, "IN"
-     * becomes "in" and matches both "India" and "Finland"; empty text restores the whole copy.
+     * becomes "in" and matches both "India" and "Finland"; empty text restores the whole source.
+     * The text is kept for later updateData calls and for marking the match in each row.
      */
     public void filter(String searchText) {
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        mSearchText = searchText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mPopulatingData.clear();
 
-        if (searchText.length() == 0) {
+        if (mSearchText.length() == 0) {
             mPopulatingData.addAll(mAllActualData);
         } else {
             for (String item : mAllActualData) {
-                if (item.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (item.toLowerCase(Locale.getDefault()).contains(mSearchText)) {
                     mPopulatingData.add(item);
                 }
             }
@@ -121,6 +137,8 @@
     }
     /**
      * Returns the shown list itself, so changing it changes the rows without a notify call.
+     * Such changes are not kept in the search source and are lost at the next filter or
+     * updateData.
      */
     public List<String> getFilteredData() {
         return mPopulatingData;
@@ -129,6 +147,27 @@
     public List<String> getAllActualData() {
         return mAllActualData;
     }
+    /**
+     * Makes the first match of the current search text bold. Nothing is marked when there is no
+     * search text, or when lower-casing changes the name's length, since the match position would
+     * then not line up with the shown characters.
+     */
+    private CharSequence highlightMatch(String country) {
+        String text = "" + country;
+        if (mSearchText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(mSearchText);
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setCountryListener(selectCountryListener countryListener){
         this.mCountryListener = countryListener;
     }
